Calling the block registration twice, or running the client hook before the common one has finished, fails unclearly. A repeat registration fails deep in the registry on the first duplicate id. A client hook that runs too early lets later code hit null block fields. Both misuses should fail at once with a message that names the cause.

Today load() assigns all forty-one static block fields through Registry.register. Nothing stops a second call. That call builds a fresh WhiteBlock and asks the built-in registry to take placeable_food:white again. The error then comes from the registry's own duplicate check, or from its frozen check if startup has moved on. Either message is about a registry key, not about this class being misused. clientLoad() is empty and checks nothing. If the client side ever runs it before the common entrypoint has finished load(), every field is still null. The first client code that touches a block then fails with a NullPointerException far from the real cause.

For load() I add a guard at the top that tests WHITE. It is the first field written, and it is only non-null after an earlier call has started. I rely on this instead of adding a separate loaded flag, because the fields already record whether registration happened. If a first call died halfway, that exception has already stopped startup. For clientLoad() I test PLACEABLE_MUTTON_ROAST, the last field written, so the check also catches a load() that has not completed. Both use IllegalStateException, which fits a call made in the wrong state. Wrapping every registration in a try/catch that adds the id would also give clearer messages, but it would mean rewriting all forty-one statements.

With the normal order, load() once and then clientLoad(), nothing changes. The entrypoint probably runs common initialisation before client initialisation, so the new check in clientLoad() should never fire in practice. The tab code reads fields such as CHC and BOUQUETVASE only after loading, and keeps getting the same blocks. The Javadoc on load() says a second call is rejected by the registry, and the class header and clientLoad() docs call the hook empty. I correct all three. A test should call load() twice and expect IllegalStateException before any registry error. It should also call clientLoad() with the fields unset and expect the same type.

As an example, with MODID placeable_food, a second load() call today fails inside the registry while re-adding placeable_food:white. With the guard, it throws "PlaceableFoodModBlocks.load() was called more than once; blocks are already registered in namespace placeable_food" and builds no block. An early clientLoad() today returns silently. With the check, it throws a message saying it ran before load() completed.

@@ -4,8 +4,8 @@
  * once at startup. For each block, load() builds the block with properties that carry only its
  * resource key, registers it under the mod namespace with the same path, and stores the returned
  * block. The fields stay null until load() has run, so code that reads them must run afterwards;
- * the entrypoint ensures this for the item loader by calling it next. clientLoad() is an empty
- * hook that the client entrypoint calls.
+ * the entrypoint ensures this for the item loader by calling it next. clientLoad() is a hook that
+ * the client entrypoint calls; it registers nothing and fails fast if load() has not completed.
  */
 package welbevik.placeablefood.init;
 
@@ -113,10 +113,15 @@
 
 	/**
 	 * Must run once, during mod initialization, before the built-in registries are frozen; a
-	 * second call would try to register the same ids again, which the registry rejects.
+	 * second call fails at once with an IllegalStateException naming this class, instead of
+	 * failing inside the registry on the first duplicate id.
 	 * Registration follows the statement order below.
 	 */
 	public static void load() {
+		if (WHITE != null) {
+			throw new IllegalStateException("PlaceableFoodModBlocks.load() was called more than once; blocks are already registered in namespace "
+					+ PlaceableFoodMod.MODID);
+		}
 		// Registry.register returns the value it was given, so WHITE refers to the exact block now
 		// in the registry. For example, MODID placeable_food and path white give the id
 		// placeable_food:white.
@@ -408,9 +413,13 @@
 	}
 
 	/**
-	 * Empty; the client entrypoint calls it at client startup, so client-only block setup added
-	 * here stays out of the common load path.
+	 * Registers nothing; the client entrypoint calls it at client startup, so client-only block
+	 * setup added here stays out of the common load path. It fails fast if load() has not
+	 * completed, since client setup would otherwise see null block fields.
 	 */
 	public static void clientLoad() {
+		if (PLACEABLE_MUTTON_ROAST == null) {
+			throw new IllegalStateException("PlaceableFoodModBlocks.clientLoad() ran before load() completed; the common entrypoint must register blocks first");
+		}
 	}
 }
